The grouping function already hands back the source or main bill ids of every charge-off row through a map that the caller supplies. The single-relation side does not: once "C" records are emitted, the caller has no way to learn which business bills produced them without scanning the output again. The caller should be able to supply an optional map that is filled, per entity, with the bill id behind every "C" record actually emitted. Callers that do not supply it must get exactly the records and charge-off ids they get today.

Today `reduce` walks the grouped rows and handles two independent branches. If the row's entity maps to relation type A, B or C in `singleEnttity2RelTypeMap`, a group id is derived from `bizbillentryid` or `srcbillentryid` according to the calbilltype, and a non-zero id produces a "C" record. If the row is a charge-off and its entity maps to D or E in `charegeoffEntity2RelTypeMap`, a "B" record is produced. Only the charge-off branch reports bill ids back besides the collected arrays: it puts `srcbillid` (type D) or `mainbillid` (type E) into `chargeOffEntityIdMap`, keyed by entity, using `computeIfAbsent` so that rows of one entity share a set.

The single-relation branch has no such report. The caller gets the "C" records as rows of the result dataset and, through `getGroupids`, the group ids, which are entry ids and not bill ids. To find the bills behind the "C" records, for example to load or mark them afterwards, it would have to scan the output again. That asymmetry is the gap I want to close: the function already knows `bizbillid` at the moment it emits a "C" record, so it can record it in the same cheap way it records charge-off ids.

I also want the change to be strictly opt-in. The caller builds two instances through the seven-argument constructor, one with `isTwice` false and one with true, sharing `chargeOffEntityIdMap` and the group-id set, and passes the set with `setGroupids`. I do not want to touch that constructor or add a mandatory argument. The optional map follows the pattern the group-id set already uses: a field, a setter and a getter that returns the very instance reduce fills. When the setter is never called the field stays null and nothing is recorded, so existing callers see no difference at all.

There is a practical obstacle. The "C" record is emitted in two places, the second-pass branch guarded by `groupids.contains(groupId)` and the first-pass branch right after `groupids.add(groupId)`, and both spell out the same 31-value array literally. If I put the id recording after each of them I would have two more copies that must stay in step with each other. So I move the array into one private method that emits the "C" record and then records the bill id. Both branches call it with the row, the collector, the group id, the direction flag and the entity. The array itself keeps every value and every position: group id first, `chargeOffBillSettingId`, `true`, the flag, `bizbillid`, "C", the group id again, and so on down to `calparamstr` and `mulaccounttype`. Only its location changes, so the emitted records are identical.

I leave the "B" record alone. It differs in three slots (flag "1", tag "B", a blank instead of `calparamstr`) and has nothing to do with the new map, so folding it into the same method would be a refactor outside this task.

I considered recording the id before the pass check, that is, for every single-relation row with a non-zero group id. I prefer recording only when a record is actually emitted, because the map then describes exactly the bills behind the "C" records the caller receives. On the first pass that is every row with a non-zero group id. On the second pass it is only the rows whose group id is already in the set. Because the map is attached per instance, the caller chooses which pass reports: setting it on the first instance gives all first-pass bills, setting it on the second gives only those re-emitted, and setting the same map on both gives the union.

The key is the entity that reduce already reads from `bizentityobject` at the top of the loop, the same value used to look up both relation maps and to key `chargeOffEntityIdMap`. Reusing that variable keeps the two id maps aligned by entity, so a caller can merge or compare them without translating keys.

`bizbillid` comes from `row.getLong`, which may give null. The charge-off branch adds `srcbillid` or `mainbillid` without checking, but for a map whose whole point is to name bills a null entry carries no information. So I skip a null bill id. The record itself is still collected exactly as before; only the map entry is left out.

A worked case: a row whose entity maps to "A", with `bizbillentryid` 700, `bizbillid` 70 and calbilltype "IN". Today the first pass adds 700 to the group-id set and emits a "C" record with flag "1" and group id 700, and the caller learns nothing about bill 70 beyond the record itself. With the new code and a map supplied, the same record is emitted and the map holds the entity mapped to {70}. On the second pass, with 700 already in the set, the record is emitted again and 70 is added again; since the value is a set, the map is unchanged.

A second case: a row whose entity maps to "B" with a calbilltype other than "IN" or "OUT". The group id stays 0L, no "C" record is emitted now or later, and therefore nothing is recorded in the new map. The same holds when the entity has no mapping or an empty one. A row that is both single-relation and charge-off, with type D, gets its `srcbillid` in `chargeOffEntityIdMap` as before and, if its "C" record is emitted, its `bizbillid` in the new map. The two maps stay separate because they answer different questions.

The class is serialized as part of the algorithm pipeline, and the new field is a plain `Map<String, Set<Long>>` just like `chargeOffEntityIdMap`, so it adds no new serialization concern. As with the existing map, filling happens in place, so whether the caller sees the filled instance after reduce depends on the same execution model it already relies on for `chargeOffEntityIdMap`, which probably runs locally in this code path.

Besides the new method and accessors, the file header comment needs a sentence about the optional map, because it currently names only the charge-off ids as collected. The comment about each array holding 31 values in `resultRowMeta` order moves with the array into the new method, since it would otherwise sit above a one-line call. The comment about registering the id before emitting stays true and stays where it is.

A test should pin down four things. Without the setter, the collected arrays and `chargeOffEntityIdMap` are exactly as today. With a map on a first-pass instance, every emitted "C" record's `bizbillid` appears under its entity, and rows with group id 0 contribute nothing. On a second-pass instance only bills whose group id is in the shared set appear. A row with a null `bizbillid` still yields its record but no map entry. A check that a charge-off-only row, one whose entity is absent from `singleEnttity2RelTypeMap`, leaves the new map empty would guard the separation between the two maps.

@@ -3,7 +3,9 @@
  * Entities with a single-bill relation type (A, B or C) yield records tagged "C", whose group id
  * comes from the bill entry or the source entry depending on in/out direction. Charge-off rows
  * with relation type D or E yield records tagged "B", keyed by the source or main entry. While
- * doing this, the function collects the charge-off bill ids into a caller-supplied map. The
+ * doing this, the function collects the charge-off bill ids into a caller-supplied map. An
+ * optional second map, supplied through setSingleEntityIdMap, receives the bill ids behind each
+ * emitted "C" record in the same way. The
  * group-id set must be supplied through setGroupids before reduce runs. A first pass fills that
  * set, and a second pass only re-emits "C" records whose group id is already in it.
  */
@@ -45,6 +47,12 @@
      * so it must be set before reduce meets a single-relation row.
      */
     private Set<Long> groupids;
+    /**
+     * Optional, supplied by the caller and filled in place, keyed by entity. When set, every
+     * emitted "C" record adds its non-null bizbillid here, so the caller sees the bills behind the
+     * records this instance produced. Left null, nothing is recorded.
+     */
+    private Map<String, Set<Long>> singleEntityIdMap;
     /**
      * Maps an entity to relation type A, B or C. Entities missing here, or mapped to an empty
      * string, skip the "C" record branch.
@@ -132,38 +140,13 @@
                             // On the second pass, only groups registered during the first pass are
                             // emitted again.
                             if (groupids.contains(groupId)) {
-                                collector.collect(new Object[]{groupId, chargeOffBillSettingId, true,
-                                        type,row.getLong("bizbillid"), "C", groupId, row.getString("billno"),
-                                        row.getLong("owner"), row.getString("bizentityobject"),row.getString("billstatus"),
-                                        row.getBoolean("invscheme.isinupdate"), row.getBoolean("invscheme.isoutupdate"),
-                                        row.getString("calbilltype"), row.getLong("bizbillentryid"), row.getDate("bookdate"),
-                                        row.getLong("period"), row.getDate("periodenddate"), row.getLong("booktype"),
-                                        row.getBoolean("isingroup"), row.getLong("calbillid"), row.getLong("calentryid"),
-                                        row.getLong("costrecordentryid"), row.getLong("costaccount"), row.getLong("material"),
-                                        row.getBigDecimal("baseqty"), row.getBigDecimal("weight"),
-                                        row.getString("accounttype"), row.getString("isrework"), row.getString("calparamstr"),
-                                        row.getString("mulaccounttype")});
-
+                                collectSingleRecord(row, collector, groupId, type, entity);
                             }
                         } else {
                             // Registering the id before emitting lets a later pass recognise this
                             // group.
                             groupids.add(groupId);
-                            // Each collected array holds 31 values in the column order of
-                            // resultRowMeta. The group id fills both the first and the seventh
-                            // slots.
-                            collector.collect(new Object[]{groupId, chargeOffBillSettingId, true,
-                                    type,row.getLong("bizbillid"), "C", groupId, row.getString("billno"),
-                                    row.getLong("owner"), row.getString("bizentityobject"),row.getString("billstatus"),
-                                    row.getBoolean("invscheme.isinupdate"), row.getBoolean("invscheme.isoutupdate"),
-                                    row.getString("calbilltype"), row.getLong("bizbillentryid"), row.getDate("bookdate"),
-                                    row.getLong("period"), row.getDate("periodenddate"), row.getLong("booktype"),
-                                    row.getBoolean("isingroup"), row.getLong("calbillid"), row.getLong("calentryid"),
-                                    row.getLong("costrecordentryid"), row.getLong("costaccount"), row.getLong("material"),
-                                    row.getBigDecimal("baseqty"), row.getBigDecimal("weight"),
-                                    row.getString("accounttype"), row.getString("isrework"), row.getString("calparamstr"),
-                                    row.getString("mulaccounttype")});
-
+                            collectSingleRecord(row, collector, groupId, type, entity);
                         }
                     }
                 }
@@ -206,6 +189,34 @@
     }
 
     /**
+     * Emits one "C" record for a single-relation row and, when a map was supplied through
+     * setSingleEntityIdMap, records the row's bizbillid under its entity. A null bill id still
+     * yields the record but no map entry.
+     */
+    private void collectSingleRecord(Row row, Collector collector, Long groupId, String type, String entity) {
+        // Each collected array holds 31 values in the column order of resultRowMeta. The group id
+        // fills both the first and the seventh slots.
+        collector.collect(new Object[]{groupId, chargeOffBillSettingId, true,
+                type,row.getLong("bizbillid"), "C", groupId, row.getString("billno"),
+                row.getLong("owner"), row.getString("bizentityobject"),row.getString("billstatus"),
+                row.getBoolean("invscheme.isinupdate"), row.getBoolean("invscheme.isoutupdate"),
+                row.getString("calbilltype"), row.getLong("bizbillentryid"), row.getDate("bookdate"),
+                row.getLong("period"), row.getDate("periodenddate"), row.getLong("booktype"),
+                row.getBoolean("isingroup"), row.getLong("calbillid"), row.getLong("calentryid"),
+                row.getLong("costrecordentryid"), row.getLong("costaccount"), row.getLong("material"),
+                row.getBigDecimal("baseqty"), row.getBigDecimal("weight"),
+                row.getString("accounttype"), row.getString("isrework"), row.getString("calparamstr"),
+                row.getString("mulaccounttype")});
+        if (singleEntityIdMap != null) {
+            Long bizbillid = row.getLong("bizbillid");
+            if (bizbillid != null) {
+                Set<Long> ids = singleEntityIdMap.computeIfAbsent(entity, k -> new HashSet<>(16));
+                ids.add(bizbillid);
+            }
+        }
+    }
+
+    /**
      * Describes the 31-column layout that every collected array must match in order and type.
      */
     public RowMeta getResultRowMeta() {
@@ -223,4 +234,20 @@
     public void setGroupids(Set<Long> groupids) {
         this.groupids = groupids;
     }
+
+    /**
+     * Returns the same map instance that reduce fills with the bill ids behind emitted "C"
+     * records, or null when none was supplied.
+     */
+    public Map<String, Set<Long>> getSingleEntityIdMap() {
+        return singleEntityIdMap;
+    }
+
+    /**
+     * Supplies the optional map for the bill ids behind emitted "C" records. Set it before reduce
+     * runs; on a second-pass instance only bills whose group id is already known are recorded.
+     */
+    public void setSingleEntityIdMap(Map<String, Set<Long>> singleEntityIdMap) {
+        this.singleEntityIdMap = singleEntityIdMap;
+    }
 }
